A tap on the part of a neighbouring page that shows beside the pager is useless at present. The container moves it to its own centre and hands it on, so it normally lands on the current page and can click something the user never touched. Please offer an opt-in setting, `setSideTapEnabled`, that makes a short tap to the left or right of the pager go one page that way, with the usual smooth scroll and no click on the current page. Drags and long presses that start there must work as they do now, and nothing may change for screens that leave it off.

Any touch that reaches the container's `onTouchEvent` is treated the same way today. On the down event the position is stored in `initialTouch`, every event of the gesture is shifted by `center` minus `initialTouch`, and the result goes to `pager.dispatchTouchEvent`. That is right for a drag, because the distance travelled survives the shift. It is wrong for a tap, because the place touched is the whole meaning of a tap and the shift throws it away.

Take a container of 400x200 with a pager spanning x from 50 to 350 over the full height. `center` is (200, 100). A finger goes down at (370, 120), on the strip where the next page shows, and lifts at (372, 121). The offset is (-170, -20), so the pager receives a down at (200, 100) and an up at (202, 101). Both points fall inside the current page, so a clickable view there takes a click although the user aimed at the next page.

With the new setting on, the same down event gives a step of 1, since 370 is not less than the pager's right edge of 350 and 120 lies between its top and bottom. The down is still shifted and forwarded. On the up event the finger has moved only 2 pixels across and 1 down, so the step survives, the pager gets a cancel in place of the up, and `setCurrentItem` is called with the current item plus one. From page 3 the pager scrolls smoothly to page 4 and nothing on page 3 is clicked.

I keep this opt-in. Some screen may already rely on a touch in the margin acting on the current page, and switching that silently would surprise it. With `sideTapEnabled` false the step is set to 0 on each down event, the extra checks are skipped, and each event gets the same offset and the same forwarding call as before. A plain setter is enough, and it fits beside `setViewPager`, which is also how the container is configured from code.

Another approach would be to hold back the whole gesture until I know whether it is a tap, and only then replay it to the pager. That would avoid a brief pressed state on the current page, but it means storing and replaying events, and it would delay the drag that the container exists to support. Forwarding as usual and ending a confirmed tap with `ACTION_CANCEL` is much smaller. Cancel is the normal signal that a gesture came to nothing, so a pressed view releases without clicking. I send it on a copy of the event, so whoever passed the event in does not find its action changed.

Deciding what still counts as a tap needs care. I measure movement from `initialTouch` in container coordinates, so the check has to run before `offsetLocation` alters the event. For the limit I use the paging touch slop, not the smaller plain slop, because that is the threshold `ViewPager` itself uses to start a horizontal drag. A smaller limit would leave a gap in which a slightly shaky tap is neither a side tap nor a drag, and would click the current page again. Once the movement passes the limit the step becomes 0 and stays 0, so dragging out and coming back does not turn into a tap.

Two other gestures drop out the same way. A second finger clears the step, because a two-finger touch is not a tap on a page. A press that reaches the long press timeout clears it as well: by then a view on the current page may have answered the forwarded press with its long click, and changing the page on release would be a second reaction to one gesture. Such a press continues exactly as it does today, including its up event.

Only the areas directly left and right of the pager count. A touch above or below it gives a step of 0 and is forwarded as usual, since no neighbouring page is laid out there. The step is always a single page, even if a narrow pager shows two pages on one side; working out the exact page would depend on page widths and margins, and moving towards the tap is predictable. At the first or last page I need no bounds check, as `ViewPager` clamps the requested item to its valid range. The tap then leaves the page where it is, and the current page still gets no click.

The bounds come from the pager's `getLeft`, `getRight`, `getTop` and `getBottom`, which are relative to its parent. That matches the touch coordinates as long as the pager is a direct child of the container. `setViewPager` accepts any pager, so I state this condition in the comment on the new setter. The comment at the top of the class also needs a mention of the option.

A test should pin down the example above with the setting on and off: page 4 is selected and there is no click in the first case, and the shifted up event arrives in the second. Further cases worth having are a tap on the left strip, a drag beyond the paging slop that returns to its start, a long press, a touch above the pager, and a tap to the right on the last page. In all but the left strip case the selected page must not change because of the side tap.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that hosts a ViewPager as its first child with child clipping off, so pages can draw
  * beyond the pager's bounds. Touches that reach the container are shifted and handed to the pager,
- * and the container redraws itself while the pager scrolls.
+ * and the container redraws itself while the pager scrolls. Optionally, a tap beside the pager
+ * selects the neighbouring page on that side instead.
  */
 package o;
 
@@ -9,6 +10,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -19,6 +21,9 @@
     private boolean needsRedraw = false;
     private Point center = new Point();
     private Point initialTouch = new Point();
+    private boolean sideTapEnabled = false;
+    // Pages to move if the current gesture ends as a tap beside the pager: -1 or 1, otherwise 0.
+    private int sideTapStep = 0;
 
     public PagerContainer(Context context) {
         super(context);
@@ -54,6 +59,15 @@
         this.pager = pager;
     }
 
+    /**
+     * When enabled, a short tap directly left or right of the pager moves one page that way and is
+     * not passed on as a click. Drags and long presses are forwarded as usual. The pager must be a
+     * direct child of this container. Disabled by default.
+     */
+    public void setSideTapEnabled(boolean enabled) {
+        sideTapEnabled = enabled;
+    }
+
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Half the size; the touch offset moves events toward this point.
         center.x = w / 2;
@@ -71,11 +85,18 @@
                 // 100), keeping the drag distance.
                 initialTouch.x = (int)ev.getX();
                 initialTouch.y = (int)ev.getY();
+                sideTapStep = sideTapEnabled ? sideStepAt(initialTouch.x, initialTouch.y) : 0;
             default:
+                // Must run before the offset, while the event is still in container coordinates.
+                if (sideTapStep != 0 && !isStillTap(ev)) sideTapStep = 0;
                 ev.offsetLocation(center.x - initialTouch.x, center.y - initialTouch.y);
                 break;
         }
 
+        if (ev.getAction() == MotionEvent.ACTION_UP && sideTapStep != 0) {
+            selectSidePage(ev);
+            return true;
+        }
         return pager.dispatchTouchEvent(ev);
     }
 
@@ -94,4 +115,31 @@
         needsRedraw = (state != ViewPager.SCROLL_STATE_IDLE);
     }
 
+    /** Returns -1 left of the pager, 1 right of it, and 0 anywhere else. */
+    private int sideStepAt(int x, int y) {
+        if (y < pager.getTop() || y >= pager.getBottom()) return 0;
+        if (x < pager.getLeft()) return -1;
+        return x >= pager.getRight() ? 1 : 0;
+    }
+
+    private boolean isStillTap(MotionEvent ev) {
+        // The pager starts dragging at the paging slop, so no gesture falls between tap and drag.
+        int slop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+        return ev.getPointerCount() == 1
+                && Math.abs(ev.getX() - initialTouch.x) <= slop
+                && Math.abs(ev.getY() - initialTouch.y) <= slop
+                && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    private void selectSidePage(MotionEvent ev) {
+        // The pager has already seen the down event; cancel it so the current page is not clicked.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        pager.dispatchTouchEvent(cancel);
+        cancel.recycle();
+
+        // ViewPager clamps the item, so a tap past the first or last page stays there.
+        pager.setCurrentItem(pager.getCurrentItem() + sideTapStep, true);
+    }
+
 }
